The tutorial only moves forward. Someone who taps Next too quickly cannot reread the page they left, and the host activity has nothing useful to do with the back key while the pages are showing.

Let the host ask this view to step back one page and learn whether it did, so it can handle the key itself otherwise. The progress bar must match the page on screen in both directions. Pages already waited out should not make the user wait again, and returning to the second page must not repeat the permission request.

The pager has swiping switched off through `isUserInputEnabled = false`, and the comment beside it says that pages change only through the Next handler. That handler only goes forward, so a page that has been left is gone for good. The host is the one that receives the back key, and this view offers it no call for stepping back. The need is therefore a public entry point that moves one page back and reports whether it moved.

Calling `setCurrentItem` with a lower index would be a one-line answer, but the state around the pages assumes a one-way trip. `progressTutorial` is described as accumulated across pages and never reset, `indexFrame` counts finished timers, and the permission request fires whenever position 1 is selected. Each of these gives a wrong result as soon as a page is visited twice, so they have to change together with the new call.

Take a user on page index 2 of four whose timer has just ended, with no ads in play. Three timers have finished, so `indexFrame` is 3 and the bar stands near 75. If the pager simply went back to index 1 under the present lines, the timer would run again and add about 25 more steps. Its finish would bring `indexFrame` to 4 and pin the bar at 100, with two pages still ahead.

With the new lines, the same step back finds that index 1 is not above `lastPageDone`, which is 2. The bar goes straight to `100 * (1 + 1) / 4`, that is 50, and Next lights up at once. Going forward again to index 2 shows 75 without a wait. Index 3 has not been waited out, so its timer starts from 75 and ends at exactly 100.

I replace the counter with the index of the furthest page whose timer has ended, starting at -1 so that page 0 still has to wait. A count cannot tell a revisit from progress, while an index can. It also answers the question whether a page needs its wait again, so no separate record of visited pages is needed. The name changes because the meaning does, and the field is private, so no other file can depend on it.

The bar value is now derived from the page rather than carried over. A page starts at `100 * page / listFragment.size` and finishes at `100 * (page + 1) / listFragment.size`. For the last page the second formula gives 100 by itself, so the special case that pinned the bar disappears. I considered subtracting a page's share when stepping back, but a timer may skip ticks or be stopped halfway, so the amount to subtract would be uncertain.

This has a small visible effect on the forward path too. Today skipped ticks leave the bar a little short after the first three pages, and only the fourth finish corrects it. From now on every finished page lands on its own quarter: 25, 50, 75 and 100. I think that belongs to the request, because a bar that should match the page in both directions cannot depend on how many ticks happened to arrive. The length of the wait and the tick interval are left as they are.

A running timer is the trickiest case. Suppose the user is on index 1 with the bar at 35 and steps back. Left alone, that timer would keep raising the bar under page 0, and its finish would mark page 1 as waited out although the user left it early. So the timer is now kept in `pageTimer`, and the step back cancels it first. Page 0 then shows 25 with Next unlocked, and returning to page 1 starts a full wait from 25.

I cancel only in the backward call. Next ignores taps while `isClickStart` is false, and that flag becomes true when the page's timer ends, or at once in inter mode. A forward move should therefore never leave a live timer behind. `CountDownTimer.start()` returns the timer itself, so the existing expression can be assigned directly. Cancelling a timer that has already finished does nothing, so the call needs no condition beyond the safe call.

The permission request gets its own flag, `isPermissionRequested`. I first thought of testing the furthest finished page instead, but that fails for someone who leaves page 1 before its timer ends: the page is not finished, yet the request has already been made. A flag set at the first request covers that case as well as the ordinary return from page 2. The requests made on other paths are not affected by it.

The end of the tutorial also needs care. On the last page Next sets `isClickStart` to false so that further taps do nothing. Stepping back after that would select an already finished page, which unlocks Next, and the tutorial could be ended a second time. `isTutorialEnded` closes this hole. It is set in the Next handler for both branches, and in `hideSlide` as well, because that method is public and its fade starts only after 300 ms.

The new call returns false in three situations: the tutorial has ended, the slide container is not visible, or the pager is on the first page. The visibility test keeps a back press during the splash from silently moving pages that nobody can see. False means nothing was changed, so the host can go on with whatever it does for the key today. I prefer this to registering a back callback inside the view, since that would take over the key without the host agreeing to it.

Two things remain to be checked outside these lines. The host activity still has to call `showPreviousPage` from its back handling, and until it does the user gains nothing from it. The pages are prebuilt fragments, so the adapter probably hands out the same instance again on a return. I expect this to work, but it should be tried by walking to the last page and all the way back, because an early page may have been released by then.

A test should pin down the return value on the first page, during the splash and after the last Next tap, which is false each time. It should then go back from index 2 and expect 50 on the bar with Next unlocked immediately. Another case steps back in the middle of a timer, waits longer than that timer would have run, and checks that the bar stays at 25 and that page 1 still requires its wait. The last one visits page 1 twice and expects only one permission request from the page change.

@@ -4,9 +4,10 @@
  * Next button. A Boolean cache in folderCacheTutorial counts how many times the sequence has been
  * dismissed, and checkViewTutorial reads that count at construction to pick the first-run splash,
  * the rate screen or the plain splash. The splash timer reports to the host's mOnHomeListener
- * every 100 ms and once at the end, while showIntro and hideSlide are the public ways to move on.
- * Each page change restarts a progress timer that unlocks Next through isClickStart. The context
- * must be a UiHomeActivity, because several calls cast it.
+ * every 100 ms and once at the end, while showIntro and hideSlide are the public ways to move on
+ * and showPreviousPage steps the tutorial back. A page not yet waited out runs a progress timer
+ * that unlocks Next through isClickStart; a page already waited out unlocks it at once. The
+ * context must be a UiHomeActivity, because several calls cast it.
  */
 package g3.videov2.module.uihome.tutorial
 
@@ -54,14 +55,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Counts finished page timers; when it reaches the page count the progress bar is pinned at
-     * 100.
-     */
-    private var indexFrame = 0
+     * Index of the furthest page whose timer has ended, -1 before the first one; pages up to it
+     * unlock Next without a new wait when they are shown again.
+     */
+    private var lastPageDone = -1
     private var introListener: IntroListener? = null
     /**
-     * Progress bar value accumulated across pages and never reset between them, so each page's
-     * timer adds roughly a quarter.
+     * Progress bar value. Each page owns an equal share of the bar and its timer starts from the
+     * beginning of that share, so the value fits the page whichever way it was reached.
      */
     private var progressTutorial = 0
     /**
@@ -104,10 +105,23 @@
     var mpOpenAppImgSelectOne: ImageView? = null
     var llAdsRate: LinearLayout? = null
     /**
-     * True only after the current page's timer ends, or at once in inter mode; Next ignores taps
-     * while false.
+     * True only after the current page's timer ends, or at once in inter mode and on a page
+     * already waited out; Next ignores taps while false.
      */
     private var isClickStart = false
+    /**
+     * Timer of the page on screen, kept so that showPreviousPage can stop it halfway.
+     */
+    private var pageTimer: CountDownTimer? = null
+    /**
+     * Set by the last Next tap and by hideSlide, never reset; showPreviousPage refuses to move
+     * afterwards.
+     */
+    private var isTutorialEnded = false
+    /**
+     * Set when the second page is first reached, so coming back to it does not ask again.
+     */
+    private var isPermissionRequested = false
     /**
      * Never reset, so the rate screen's Next acts once per view instance.
      */
@@ -252,7 +266,26 @@
         countTimeOpenAds!!.start()
     }
 
+    /**
+     * Steps the tutorial back one page, meant for the host's back key. Returns false and changes
+     * nothing when there is no page to go back to, so the host can handle the key itself.
+     */
+    fun showPreviousPage(): Boolean {
+        // Pages hidden behind another screen must not move, and an ended tutorial must not unlock
+        // Next again while it fades out.
+        val isSlideShown = findViewById<View>(R.id.llViewSlide).visibility == VISIBLE
+        if (isTutorialEnded || !isSlideShown) return false
+        val previousPage = mpOpenAppLayoutViewPage!!.currentItem - 1
+        if (previousPage < 0) return false
+        // Next waits for the timer, so only a step back can leave one running; it would go on
+        // filling the bar and count the abandoned page as waited out.
+        pageTimer?.cancel()
+        mpOpenAppLayoutViewPage!!.setCurrentItem(previousPage, true)
+        return true
+    }
+
     fun hideSlide() {
+        isTutorialEnded = true
         // The fade waits 300 ms and runs only if the root is still visible, but the cancel, cache
         // entry and permission request below happen on every call.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -294,7 +327,7 @@
             (context as FragmentActivity).supportFragmentManager,
             listFragment
         )
-        // Swiping is off, so pages change only through the Next handler.
+        // Swiping is off, so pages change only through the Next handler and showPreviousPage.
         mpOpenAppLayoutViewPage!!.isUserInputEnabled = false
         mpOpenAppLayoutViewPage!!.adapter = pagerAdapter
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object :
@@ -312,8 +345,9 @@
                     findViewById<ViewGroup>(R.id.llViewAdsIntro).visibility = GONE
                 }
 
-                // Reaching the second page triggers the permission request.
-                if (position == 1) {
+                // Reaching the second page for the first time triggers the permission request.
+                if (position == 1 && !isPermissionRequested) {
+                    isPermissionRequested = true
                     (context as UiHomeActivity).runOnUiThread {
                         (context as UiHomeActivity).requestMultiplePermissionWithListener()
                     }
@@ -346,26 +380,40 @@
             totalMax = 1000
             tickInterval = (totalMax * listFragment.size) / 100.0f
         }
+        val page = mpOpenAppLayoutViewPage!!.currentItem
+        // With four pages the shares end at 25, 50, 75 and 100.
+        val progressPageEnd = 100 * (page + 1) / listFragment.size
+        // A page already waited out is shown as finished, without a second wait.
+        if (page <= lastPageDone) {
+            showPageDone(progressPageEnd)
+            return
+        }
+        progressTutorial = 100 * page / listFragment.size
+        squareProgressBar1!!.progress = progressTutorial
         // Open-app ads: 500 ms at 20 ms ticks; no ads: 1000 ms at 40 ms ticks; both give about 25
         // steps of 1.
-        object : CountDownTimer(totalMax.toLong(), tickInterval.toLong()) {
+        pageTimer = object : CountDownTimer(totalMax.toLong(), tickInterval.toLong()) {
             override fun onTick(l: Long) {
                 progressTutorial += progressStep
                 squareProgressBar1!!.progress = progressTutorial
             }
 
             override fun onFinish() {
-                indexFrame += 1
-                isClickStart = true
-                mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-                // The fourth finished timer pins the bar at 100, covering any ticks the timer
-                // skipped.
-                if (indexFrame == listFragment.size) {
-                    progressTutorial = 100
-                    squareProgressBar1!!.progress = progressTutorial
-                }
+                lastPageDone = page
+                showPageDone(progressPageEnd)
             }
         }.start()
+    }
+
+    /**
+     * Unlocks Next and sets the bar to the end of the page's share, covering any ticks the timer
+     * skipped.
+     */
+    private fun showPageDone(progressPageEnd: Int) {
+        progressTutorial = progressPageEnd
+        squareProgressBar1!!.progress = progressTutorial
+        mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
+        isClickStart = true
     }
 
     private fun changeTitlePage(position: Int) {
@@ -416,8 +464,10 @@
                         if (mpOpenAppLayoutViewPage!!.currentItem >= 2) {
                             findViewById<ViewGroup>(R.id.llViewAdsIntro).visibility = VISIBLE
                             if (numberNext > listFragment.size-1){
-                                // The tutorial ends once: further taps while it fades out do nothing.
+                                // The tutorial ends once: further taps while it fades out do nothing,
+                                // and stepping back can no longer unlock Next.
                                 isClickStart = false
+                                isTutorialEnded = true
                                 if (isOpenAds) {
                                     hideSlide()
                                 } else {
